The theme-match test can hide the failures it is meant to catch. When the partner's join request gets any answer other than 407, the assertion fires inside the network callback, so the test probably hangs or fails without saying which user or theme was refused. The waiting phases also never check that the screen really is still waiting, and the second match checks neither who was paired nor that a chat room opened. Any unexpected join answer should fail clearly, and both matches should be checked the same way. No existing check should be loosened.

The join helper stands in for the partner's app. It sends ApiClient.joinRoom for a uid and a theme id, waits until the callback stores something in an AtomicReference, and loops until that something is a RoomInfo. On failure the callback runs assertEquals("407", code) and then stores the code. The assertion comes before the store, so any code other than 407 throws before result is set.

Where that AssertionError goes depends on the thread ApiClient delivers callbacks on, and this test does not control that. If it is a background thread, the error probably dies with that thread. result stays null, and waitFor(() -> result.get() != null) never sees its condition. At best the test fails on waitFor's timeout, if it has one, with nothing about the refusal. At worst it hangs. If delivery goes through the main looper, the error probably comes out of whatever idles the looper. Then the only message is "expected 407 but was 408", with no uid, theme or server message. In both cases the refusal is hard to trace, even though it is exactly what the helper exists to expose.

Take f joining theme 3 with uid "2" while the server still treats f as non-VIP and answers "408" with some message. Today the callback throws, nothing is stored, and the loop blocks in waitFor. Once the failure is recorded instead of asserted, result holds the pair {"408", message} and the wait ends at once. The check then runs on the test's own thread and fails with "joinRoom for uid 2, theme 3 (message)", expected 407 but was 408. For an ordinary 407 the pair's first element is "407", the assertion passes, and the loop clears result and asks again as it does today. For a RoomInfo the loop ends and the cast is safe, as before.

I keep the single AtomicReference<Object> and store a two-element String array for failures. That keeps the existing "null means no answer yet" rule and the instanceof RoomInfo loop condition, and it keeps the server's msg, which the present code drops entirely. A second reference for the message would also work. It would make the clear-at-start-of-round step handle two fields, and a late write could split them, so the pair in one reference is simpler. I use the three-argument assertEquals with a message, so the failure text names the uid and theme without any new helper for formatting.

The second weakness is in the waiting phases. After tap(tiles, 2) the test only counts twenty-one runs of waitFor's condition, then lets f join. The comment says m's screen is meanwhile getting 407 and asking again, but nothing checks that m was not already sent somewhere. If the server paired m with someone else, or the screen started an activity on the first answer, the later waitFor on peekNextStartedActivity would pass for the wrong reason. The same gap exists after tap(tiles, 1) with fifty-one runs. So after each counting wait I assert that peekNextStartedActivity() is null. With nobody else asking for the theme, the screen must still be waiting.

That check needs the started-activity queue to be empty when the match begins. Earlier in the test, the upgrade button starts MyYCoinActivity, and the test takes that intent off the queue with getNextStartedActivity. I add an assertNull right after the "from" extra check. It confirms the click started exactly one activity, and it guarantees that the later nulls measure only what the waiting screen does. Without it, a second stray intent from the dialog would make the first waiting check fail in a misleading place.

The third gap is at the end. join(f.getUid(), 2) throws its RoomInfo away, and the last line only waits for some activity to be started. A second match that paired f with a stale user, or that opened MyYCoinActivity again, would pass. The first match already does the right checks: the partner's RoomInfo names m, the started intent is for ChatRoomActivity, and its "roomInfo" extra names f. I want the second match held to the same standard.

Rather than copy those four lines, I move the screen-side half into one private helper that both matches call. It waits for a started activity, takes it, checks the component class is ChatRoomActivity, checks the extra is present and names the expected uid, and returns the intent. The first match still needs the intent to build ChatRoomActivity, so the helper returns it. The second match ignores the return value. I keep the comment that m's screen learns of the match only on a later ask, since that is why the helper waits instead of peeking once.

Inside the helper I add assertNotNull on the RoomInfo extra before reading getOtheruid. Today a missing extra gives a NullPointerException from the cast-and-call chain. With the check it fails as a plain assertion on the extra. This sharpens the existing check and does not loosen it: the class and otheruid assertions are the same as before.

The first match keeps every check it has today. join(f.getUid(), 3) must return a RoomInfo naming m, and the room intent must name f. The room is still built from that exact intent, so the chat part with "你好" is unchanged. The second match now also asserts that f's RoomInfo names m and that m's screen starts a ChatRoomActivity naming f. Tile 1 asks for theme 2 here, just as the code joins f to theme 2 today, so the theme ids stay as they are.

Several comments have to change with this. The one on join's failure branch said the assertion lived in the callback. The result holder's comment now describes the pair. The final-wait comment claimed to check only that some activity starts. The closing comment on the cast still holds. The header comment stays accurate: join still calls ApiClient directly and retries on 407 until it gets a RoomInfo.

The new assertions need assertNull and assertNotNull imports from org.junit.Assert, placed in alphabetical order beside the existing static imports. No other imports are needed. The helper uses Intent, RoomInfo and shadowOf, all already imported, and ChatRoomActivity, which is in the same package.

Two edge cases remain. A null RoomInfo from onResponse would still leave result null and block the wait, as it does today. I leave that alone because it concerns the server's success shape, not the failure path this change is about. The counting waits still depend on waitFor idling between runs. The new null checks only say that nothing was started during those runs, which is true whatever the number of server round trips behind them.

@@ -13,6 +13,8 @@
 import static com.midalio.android.fate_it.ui.VideoChatViewActivityTest.p;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,9 @@
         Intent upgrade = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyYCoinActivity.class.getName(), upgrade.getComponent().getClassName());
         assertTrue(upgrade.getBooleanExtra("from", false));
+        // The click starts only MyYCoinActivity; the queue must be empty again so that the match
+        // checks below see only what the waiting screen starts.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // A VIP waits (407, asked again) until another VIP asks for the same theme.
         buy(m.getUid(), "1");
@@ -88,16 +93,14 @@
         // The condition has no test of its own and only counts, so waitFor runs 21 times while m's
         // screen asks, gets 407 and asks again with no partner waiting.
         waitFor(() -> turns.incrementAndGet() > 20);
+        // With no partner asking yet, the screen must still be waiting: nothing has been started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // f asks for the same theme as the tapped tile, and the server pairs f with the waiting m,
         // so f's RoomInfo names m as the other user.
         RoomInfo theirs = join(f.getUid(), 3);
         assertEquals(m.getUid(), theirs.getOtheruid());
-        // m's screen learns of the match only on a later ask, so the test waits for the started
-        // activity rather than checking it at once.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent room = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(f.getUid(), ((RoomInfo) room.getSerializableExtra("roomInfo")).getOtheruid());
+        // m's screen must open the chat room whose RoomInfo names f.
+        Intent room = roomWith(screen, f.getUid());
 
         buy(m.getUid(), "3");
         // The room is built from the exact intent m's screen started, so it carries the RoomInfo
@@ -117,10 +120,13 @@
         // while the screen keeps getting 407.
         turns.set(0);
         waitFor(() -> turns.incrementAndGet() > 50);
-        // f asks for theme 2; the final wait only checks that m's screen starts another activity
-        // once the match is made.
-        join(f.getUid(), 2);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The second wait is alone as well, so nothing may have been started yet.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // f asks for theme 2 and must be paired with m again, and m's screen must open a chat
+        // room naming f, exactly as in the first match.
+        RoomInfo again = join(f.getUid(), 2);
+        assertEquals(m.getUid(), again.getOtheruid());
+        roomWith(screen, f.getUid());
     }
 
     private static void tap(RecyclerView tiles, int position) {
@@ -137,10 +143,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the activity m's screen starts for a match and checks that it is the chat room with
+     * the given user on the other side.
+     */
+    private static Intent roomWith(ChatRoomThemeActivity screen, String otherUid) {
+        // m's screen learns of the match only on a later ask, so the wait holds until it starts
+        // an activity rather than checking at once.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent room = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        RoomInfo info = (RoomInfo) room.getSerializableExtra("roomInfo");
+        assertNotNull(info);
+        assertEquals(otherUid, info.getOtheruid());
+        return room;
+    }
+
     /** The other user asks for the theme as its own app would, until it is matched. */
     private static RoomInfo join(String uid, int themeId) {
-        // Holds either the RoomInfo or the failure code; null means no answer has come back yet
-        // for the current round.
+        // Holds either the RoomInfo or the failure code and message as a pair; null means no
+        // answer has come back yet for the current round.
         AtomicReference<Object> result = new AtomicReference<>();
         while (!(result.get() instanceof RoomInfo)) {
             // Each round is cleared first, so the wait below blocks until this round's own answer
@@ -154,13 +176,19 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // Only 407 (still waiting) is allowed; any other code fails the assertion
-                    // inside the callback.
-                    assertEquals("407", code);
-                    result.set(code);
+                    // The callback only records the answer; it is judged on the test's own thread
+                    // below, where a failed assertion ends the test instead of the callback.
+                    result.set(new String[]{code, msg});
                 }
             });
             waitFor(() -> result.get() != null);
+            if (result.get() instanceof String[]) {
+                String[] failure = (String[]) result.get();
+                // Only 407 (still waiting) is allowed; any other code fails here, naming the user,
+                // the theme and the server's message.
+                assertEquals("joinRoom for uid " + uid + ", theme " + themeId + " (" + failure[1] + ")",
+                        "407", failure[0]);
+            }
         }
         // The loop ends only once a RoomInfo is held, so this cast cannot meet a code string.
         return (RoomInfo) result.get();
